A model script can define a general `updateSettings` function and variants such as `updateSettings_pro`. When a caller asks for a suffix the script does not define, the call fails and the setting list comes back unchanged, even if the general function would have handled it. Script authors must therefore add a forwarding function for every suffix.

Let callers of `updateSettings` opt in to having the general function used when the suffixed one is missing. It should then receive the requested suffix as a third string argument. Callers who do not opt in must see no difference.

The name of the script function is built purely from `functionNameSuffix`. A non-empty suffix gives `updateSettings_` followed by the suffix, and a null or empty suffix gives plain `updateSettings`. This happens before the V8 runtime is created, so the code cannot know at that point which functions the script defines. Whatever name comes out is handed straight to `executeStringFunction`.

That is the cause of the gap. If the script has no function under the suffixed name, the call fails, and the header comment says that every failure path falls back to the list passed in. The caller gets its own settings back, as if the script had nothing to change. A general `updateSettings` in the same script is never tried, although the plain name is already a recognised entry point for calls without a suffix.

Take a script that defines only `function updateSettings(settings, params)` and a call with the suffix `pro`. Today the name becomes `updateSettings_pro`, the call fails and the original list is returned. With the new option switched on, the name resolves to `updateSettings`, which runs with the settings JSON, the parameter JSON and the string `pro`, and its result is what gets parsed. With the option off, the name is still `updateSettings_pro` and the outcome is the same as today.

The second case is a call with a null suffix. Both now and afterwards the name is `updateSettings` and the function receives exactly two strings, whatever the option says. Nothing stands in for anything there, so a third argument would be misleading, and a script that inspects `arguments.length` should not see a new value.

The behaviour has to be opt-in. A script might define `updateSettings` for the plain case and leave out a suffix on purpose, relying on the unchanged list for that variant. Switching the fallback on for everybody would start rewriting settings in that situation. A trailing `fallbackToBaseFunction` parameter that defaults to false keeps existing Kotlin calls compiling and behaving as they do now, and a caller turns it on once its scripts are written for it.

The decision has to move to after `executeScript`, because the functions exist in the runtime only once the script has been run. I put it in a helper, `resolveFunctionName`, which takes the runtime, the suffix and the option. It returns early for an empty suffix, and also when the option is off, so the default path never queries the runtime and only builds the same string as before, slightly later.

The obvious alternative is to call the suffixed function, catch the exception and then call the general one. I reject that because an exception does not say why the call failed. A bug inside an existing `updateSettings_pro` would look the same as a missing function, and the general function would then hide the bug with a plausible but wrong result. Asking the runtime for the type of the property and comparing it with `V8Value.V8_FUNCTION` separates the two cases: a variant that exists is always the one called, and if it throws, the failure is handled as it is today.

Comparing with the function type also covers a script that happens to have a plain variable called `updateSettings_pro`. That is not callable, so it counts as missing. One related case is a variant declared as a top-level `const` arrow function. Such a binding is not a property of the global object, so the type query does not find it. `executeStringFunction` probably looks names up on the same object and so cannot call it today either, but that is worth confirming with a small script.

If the script has neither function, the helper returns the suffixed name rather than the general one. The call then fails just as it does now, and any message that carries the function name refers to the variant the caller really asked for. This avoids inventing a new kind of failure for a script that simply supports nothing relevant.

The third argument matters because a general function standing in for several variants otherwise cannot tell which one was requested. JavaScript ignores surplus arguments, so a two-parameter `updateSettings` keeps working when it is used this way. Passing the suffix also helps with suffixes such as `v1.5`, for which `updateSettings_v1.5` is not a legal name in a function declaration. The general function can branch on the string instead. I push the suffix only when it is non-empty and the resolved name is the general one, and a suffixed name can never equal the general name.

The string `updateSettings` is now needed in the helper and in the check for the third argument, so it becomes a private constant, `BASE_FUNCTION_NAME`. The header comment says that the function is called with those two strings, which is no longer the whole story, so it needs a sentence on the stand-in case. The public function also deserves a short description of the option, because its default and its third argument are part of the contract with script authors.

Tests should pin down the combinations with small scripts. With the option on, a script with only the general function should see the suffix as its third argument. A script with both functions should have the variant called with two arguments. A script with neither should give back the original list. A variant that throws should also give back the original list without the general function being used. With the option off, a missing variant should still leave the list unchanged even when the general function exists. These tests need a working V8 native library, so they probably belong with the instrumented tests.

@@ -4,21 +4,30 @@
  * runSettingsUpdateScript runs the file in a fresh V8 runtime and calls one of its functions with
  * those two strings. The returned JSON is parsed back through ModelSettingListType, and every
  * failure path falls back to the list passed in.
+ * If the caller allows it, a script that lacks the function for the requested suffix has its plain
+ * updateSettings called instead, with the suffix as a third string.
  */
 package com.fendevan.ai.utils
 
 import app.core.MediaApplication
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
+import com.eclipsesource.v8.V8Value
 import com.fendevan.core.util.StoragePathUtils
 import com.fendevan.data.bean.ai.AIAppModelSetting
 
 class ModelSettingUpdater {
+    private companion object {
+        // The general script function, and the prefix of the suffixed ones
+        const val BASE_FUNCTION_NAME = "updateSettings"
+    }
+
     private fun runSettingsUpdateScript(
         jsFilePath: String,
         functionNameSuffix: String?,
         settingListStr: String,
-        paramMapStr: String
+        paramMapStr: String,
+        fallbackToBaseFunction: Boolean
     ): String {
         // Empty input, an empty or unreadable script, or any exception while running yields an
         // empty string, which updateSettings treats as no change.
@@ -33,14 +42,6 @@
                 return ""
             }
 
-            // Construct the specific function name
-            // If no suffix is provided, use the base name
-            val functionName = if (functionNameSuffix?.isNotEmpty() == true) {
-                "updateSettings_$functionNameSuffix"
-            } else {
-                "updateSettings"
-            }
-
             // A new runtime is made per call. The finally block closes the parameter array before
             // the runtime that created it, on success and failure alike.
             val runtime = V8.createV8Runtime()
@@ -50,10 +51,18 @@
                 // Execute the script defining the functions
                 runtime.executeScript(jsCode)
 
+                // The functions exist only once the script has run, so the name is chosen here
+                val functionName =
+                    resolveFunctionName(runtime, functionNameSuffix, fallbackToBaseFunction)
+
                 parameters.push(settingListStr) // First argument: settingListStr
                 parameters.push(paramMapStr)   // Second argument: paramMapStr
+                // Third argument, only when the base function stands in for a suffix: the suffix
+                if (!functionNameSuffix.isNullOrEmpty() && functionName == BASE_FUNCTION_NAME) {
+                    parameters.push(functionNameSuffix)
+                }
 
-                // Execute the constructed function name
+                // Execute the resolved function name
                 val result = runtime.executeStringFunction(functionName, parameters)
                 return result
             } finally {
@@ -67,11 +76,41 @@
         }
     }
 
+    private fun resolveFunctionName(
+        runtime: V8,
+        functionNameSuffix: String?,
+        fallbackToBaseFunction: Boolean
+    ): String {
+        // If no suffix is provided, use the base name
+        if (functionNameSuffix.isNullOrEmpty()) {
+            return BASE_FUNCTION_NAME
+        }
+
+        val suffixedName = "${BASE_FUNCTION_NAME}_$functionNameSuffix"
+        if (!fallbackToBaseFunction || isFunctionDefined(runtime, suffixedName)) {
+            return suffixedName
+        }
+
+        // With neither function defined, keep the suffixed name so that the call fails on the
+        // function that was asked for.
+        return if (isFunctionDefined(runtime, BASE_FUNCTION_NAME)) BASE_FUNCTION_NAME else suffixedName
+    }
+
+    private fun isFunctionDefined(runtime: V8, name: String): Boolean {
+        return runtime.getType(name) == V8Value.V8_FUNCTION
+    }
+
+    /**
+     * With [fallbackToBaseFunction] set, a script that does not define the function for
+     * [functionNameSuffix] has its plain updateSettings called instead, and that function gets the
+     * suffix as a third argument. A suffixed function that exists but throws is not replaced.
+     */
     suspend fun updateSettings(
         jsFilePath: String,
         functionNameSuffix: String?,
         originalSettingList: List<AIAppModelSetting>?,
-        generateConfigMap: HashMap<String, Any>
+        generateConfigMap: HashMap<String, Any>,
+        fallbackToBaseFunction: Boolean = false
     ): List<AIAppModelSetting>? {
         try {
             // Runs synchronously on the caller's dispatcher; nothing here suspends. A null or
@@ -82,7 +121,13 @@
                 val paramMapStr =
                     MediaApplication.getApplication().lazyNumberGson.toJson(generateConfigMap)
                 val jsonResultString =
-                    runSettingsUpdateScript(jsFilePath, functionNameSuffix, settingListStr, paramMapStr)
+                    runSettingsUpdateScript(
+                        jsFilePath,
+                        functionNameSuffix,
+                        settingListStr,
+                        paramMapStr,
+                        fallbackToBaseFunction
+                    )
 
                 if (jsonResultString.isEmpty()) {
                     return originalSettingList
